Liking a diary, collecting a diary, posting a comment and sending feedback all change data on the server, yet the app sends them as plain GET requests with query parameters and no cache directive. If the HTTP client keeps a cache, or the server marks these replies as cacheable, a repeated action with the same parameters can be answered locally and never reach the server. The user sees success while nothing is recorded. These four calls should always go to the network and their replies should never be stored. The request method and parameters must stay as the server expects them.

The service interface declares four endpoints that change state on the server: saveFeedback, saveComment, fabulousDiary and collectDiary. Each is annotated with a bare @GET and takes its arguments through @QueryMap. Retrofit turns the map into a query string and sends an ordinary GET with no request headers of its own. To any HTTP cache between the call and the server, such a request looks exactly like a read of getNews or getComments.

That is the weakness. OkHttp only serves a GET from its cache when a cache is installed on the client and a stored response is still fresh. Android projects often install one, and often add an interceptor that stamps a max-age on replies so that lists keep working offline. The client setup probably does something like this, though that still has to be checked. Nothing in the interface guards against it. Once a reply from diary/fabulousDiary with a given query string is stored and counted as fresh, the next identical call is answered from disk. The server never sees the second like or collect, or a resent comment or feedback, yet the caller still gets a successful BaseResult<String>.

A concrete case: fabulousDiary is called with a map holding diaryId=12 and userId=7, and the reply is stored as fresh. The user toggles again, and the same map yields the same url. Today that second call can return the first stored BaseResult without any network traffic, so the server-side state and the screen drift apart. With the fix, the request carries Cache-Control: no-cache, no-store. OkHttp's cache strategy sends a request marked no-cache straight to the network, and no-store keeps the reply from being written. Both calls reach the server and both replies reflect what it did.

The obvious alternative is to make these calls POST, which HTTP caches never answer. I am not doing that. The server exposes these routes as GET with query parameters, and changing the method or moving the parameters into a form body would change a contract the backend relies on. A request header is something the server can ignore. It only tells the client-side cache what to do, so the wire format of the parameters and the path stay as they are.

I put the header text in one interface constant and reference it from the four methods. Retrofit reads @Headers values at runtime from the annotation, and an interface field is implicitly static and final with a compile-time constant initialiser, so @Headers(NO_CACHE) is legal. Repeating the literal four times would invite drift if one copy were later edited. The constant sits at the top of the interface with a comment explaining both directives. Adding a field to the interface does not disturb callers such as the Kotlin repository that calls findMenuByRes, or the Java factory that asks the client singleton for the service.

Each of the four methods also gets a short doc comment saying that it writes to the server despite being a GET, and why it opts out of caching. The file already documents login, updateUserInfo, uploadFiles and the identity-encoding fetches this way. Without the comment, a later maintainer might remove the header as noise from an endpoint that looks like a read.

I am deliberately leaving the read endpoints alone. getNews, getComments, getNewsType, getMenuData, findMenuByRes and getAppVersion keep whatever caching the client applies, because serving those from cache is the point of having one. The three @Url fetches that set Accept-Encoding: identity also stay as they are. Their header concerns compression, not caching, and they only read. The multipart and JSON endpoints are POST, which OkHttp never serves from its cache, so they need nothing.

On edge cases: Retrofit splits each @Headers entry at the first colon, so the value "no-cache, no-store" reaches OkHttp intact, and OkHttp's CacheControl parser accepts comma-separated directives. If the client has no cache at all, the header changes nothing on the client side, and well-behaved proxies will also skip their caches. If an application interceptor rewrites Cache-Control on requests, it could defeat this. That is probably not the case here but worth checking alongside the client setup. Return types, parameter types and continuation types are untouched. Every caller compiles as before and gets the same BaseResult shapes.

A test should use a mock server and a client with a real OkHttp cache. It should answer every request with a reply carrying a long max-age, then call fabulousDiary twice with an identical map. It should assert that the server received two requests and that both carried no-cache and no-store. The same should be checked for collectDiary, saveComment and saveFeedback. As a control, two identical getNews calls should still produce a single server request when the cached reply is fresh. That shows the fix is limited to the writing endpoints.

After this, the four state-changing GETs always reach the server and never leave a stored reply behind. Reads keep their caching, and the server sees exactly the same method, path and query parameters as before.

@@ -36,6 +36,14 @@
 
 public interface ApiService {
     /**
+     * Request header for the endpoints that change server state but are still issued as GET with
+     * query parameters. no-cache makes the HTTP client go to the network even when a stored
+     * response for the same url looks fresh, and no-store keeps the reply out of the cache so that
+     * a later identical call cannot be answered from it either.
+     */
+    String NO_CACHE = "Cache-Control: no-cache, no-store";
+
+    /**
      * Multipart form: each map entry becomes one form part named by its key, so callers must wrap
      * every value as a RequestBody.
      */
@@ -43,6 +51,11 @@
     @POST("user/login")
     Object login(@PartMap HashMap<String, RequestBody> params, Continuation<? super BaseResult<User>> continuation);
 
+    /**
+     * Records the user's feedback on the server. The server takes it as a GET query, so the
+     * request opts out of the HTTP cache: two identical submissions must both reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("other/saveFeedBack")
     Object saveFeedback(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
@@ -78,6 +91,11 @@
     @POST
     Object uploadFiles(@Url String url, @Part List<MultipartBody.Part> parts, Continuation<? super BaseResult<List<String>>> continuation);
 
+    /**
+     * Stores a comment on the server despite being a GET; it bypasses the HTTP cache so that a
+     * resent comment with the same parameters is never answered by an earlier stored reply.
+     */
+    @Headers(NO_CACHE)
     @GET("main/saveComment")
     Object saveComment(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
@@ -103,6 +121,11 @@
     @GET("main/getComment")
     Object getComments(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<List<Comment>>> continuation);
 
+    /**
+     * Toggles the like on a diary. Repeated calls carry the same query string, so the request
+     * bypasses the HTTP cache to make every toggle reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("diary/fabulousDiary")
     Object fabulousDiary(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 
@@ -118,6 +141,11 @@
     @GET("main/getMenuData")
     Object getMenuData(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<List<MenuInfo>>> continuation);
 
+    /**
+     * Toggles the collection of a diary. Like fabulousDiary it changes server state over GET and
+     * therefore bypasses the HTTP cache for both the request and its reply.
+     */
+    @Headers(NO_CACHE)
     @GET("diary/collectionDiary")
     Object collectDiary(@QueryMap HashMap<String, Object> params, Continuation<? super BaseResult<String>> continuation);
 }
